After a reboot, the flow reports a successful reconnect as soon as one poll finds the device or channel online. A device that is slow to go down, or that drops out again while it starts up, can therefore be marked online and reported as back while it is still rebooting. A reconnect should count only when the device or channel has been online for three polls in a row. The 70 second limit must not cut off a device that is online and still being confirmed, but an offline poll after the limit must still end in a reconnect failure.

The flow waits 20 seconds after marking the device offline and then polls. Each poll sets a local `reconnected` flag, and the first poll that sets it to true ends the loop: the status is written back as 1 and, if that write does not return a negative value, `onReconnectSuccess` fires. One good answer is the whole proof that the reboot is over. Nothing in the loop remembers what an earlier poll found, because `reconnected` is reset to false on every pass.

That proof is weak in exactly the situation this function handles. The 20 second wait is a fixed guess at how long the device needs to go down. If the device is still shutting down when the wait ends, `reloadDeviceInfo` can return a non-negative error and the flow declares victory before the outage has begun. A device that comes up, drops its connection once and then settles has the same effect. In both cases the user is probably told to carry on with a device that stops responding a moment later.

I will count online answers in a row and accept the reconnect only at three. The counter replaces the flag: an online answer raises it, and any other answer sets it back to zero. With polls 2 seconds apart, three answers span about 4 seconds plus the time the calls take. That does not prove the device is stable, but it removes the verdict based on a single lucky answer, and its cost is a success callback that arrives about 4 seconds later for a healthy device.

I considered requiring an offline answer before any online one, since that would show that the reboot really happened. It breaks for a device that restarts completely within the 20 second wait: no poll would ever see it down, and a perfectly good reboot would end in failure. A longer initial wait is no better, because it slows every reboot and still trusts one answer afterwards.

Take a whole-device reboot where `reloadDeviceInfo` returns the errors 0, -1, -1, 0, 0, 0 on successive polls. Today the first 0 ends the loop at about 20 seconds, although the next two answers show the device going down. With the counter, the values are 1, 0, 0, 1, 2, 3, so success comes on the sixth poll, about 10 seconds after the first one if the calls themselves are quick.

The time limit needs care. Today an online answer wins even when it arrives after the limit, because the flag is checked before the elapsed time. If I left the limit check as it is, a device first seen online at 69 seconds would reach a count of 2 at 71 seconds and then be failed while it is online. So the limit should apply only when the counter is zero. In that example the third answer at about 73 seconds gives success. If the poll at 71 seconds finds the device offline instead, the counter drops to zero, 71000 is at least 70000, and the loop ends with `result` set to -1, which leads to `onReconnectFailure`. The loop still terminates, because a running count either reaches three within two more polls or falls back to zero.

With the counter in place, the two kinds of check crowd the loop, so I will move them into a private suspend helper that returns whether one poll found the target online. The conditions stay the same: a negative `channelId` needs a non-negative `reloadDeviceInfo` error, and any other needs `requestChannelInfo` to return 0 plus a matching channel with `isOnline` set. Nothing is lost when the `requestChannelInfo` code no longer passes through `result`, since both exits of the loop assign `result` themselves. `response` is then never reassigned, so it becomes a `val`.

A poll that fails for some other reason, such as a non-zero `requestChannelInfo`, also resets the counter. That is strict, but such an answer does not show the channel online, and treating it as neutral would let two good answers far apart count as neighbours. The "reconnect fail" log line should now appear only for polls that did not find the target online, and the header comment and the comment on the limit have to describe the new rule.

A test with faked managers and a controllable clock should pin down four things: three good answers in a row succeed, a bad answer after one or two good ones restarts the count, a count in progress may pass 70 seconds, and an offline answer after 70 seconds fails. The channel path deserves its own case with a channel that goes online, offline and online again. Because `startMs` is compared with `System.currentTimeMillis()`, virtual coroutine time alone does not cover the limit cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a reboot flow, reporting each stage to the StatusCallback on the main thread. After marking
  * the device offline and waiting 20 seconds, it polls every 2 seconds until the device or channel
- * is back or 70 seconds have passed since startMs.
+ * has been online for 3 polls in a row, or until a poll finds it offline once 70 seconds have
+ * passed since startMs.
  */
 package app.devicesetting
 
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Online polls in a row that count as a reconnect. A single one may come from a device that has not
+// gone down yet or that drops out again while starting.
+private const val ONLINE_POLLS_REQUIRED = 3
+
 internal suspend fun devRebootLambda(
     cloudDeviceId: String,
     channelId: Int,
@@ -20,7 +25,7 @@
     startMs: Long,
     callback: StatusCallback
 ) {
-    var response = DeviceSettingManager.queryDevState(cloudDeviceId, channelId, requestId)
+    val response = DeviceSettingManager.queryDevState(cloudDeviceId, channelId, requestId)
     // A negative error ends the flow before anything is marked offline.
     if (response.error < 0) {
         withContext(Dispatchers.Main) { callback.onRequestFailure(response.error) }
@@ -37,36 +42,26 @@
 
     delay(20000L)
 
-    // Poll until the device (or channel) is back online or the time limit is reached
+    // Poll until the device (or channel) has stayed online for enough polls or the time limit is
+    // reached
+    var onlinePolls = 0
     while (true) {
         Log.d("Reboot", "Device reconnecting...")
-        var reconnected = false
-        // A negative channelId means the whole device; otherwise this channel must appear online
-        // in deviceForSetting's channel list.
-        if (channelId < 0) {
-            response = DeviceSettingManager.reloadDeviceInfo(cloudDeviceId, requestId, channelId)
-            if (response.error >= 0) reconnected = true
+        if (isBackOnline(cloudDeviceId, channelId, requestId, deviceForSetting)) {
+            onlinePolls++
         } else {
-            result = TPDeviceInfoStorageContext.requestChannelInfo(cloudDeviceId, requestId)
-            if (result == 0) {
-                for (channelBean in deviceForSetting.channelList) {
-                    if (channelBean.channelID == channelId && channelBean.isOnline) {
-                        reconnected = true
-                        break
-                    }
-                }
-            }
+            onlinePolls = 0
+            Log.d("Reboot", "reconnect fail")
         }
-        if (reconnected) {
+        if (onlinePolls >= ONLINE_POLLS_REQUIRED) {
             Log.d("Reboot", "reconnect success")
             result = TPDeviceInfoStorageContext.setOnlineStatus(cloudDeviceId, channelId, requestId, 1)
             break
         }
 
-        Log.d("Reboot", "reconnect fail")
-        // The limit counts from startMs, so the 20 second wait uses part of it, leaving at most
-        // about 50 seconds of polling.
-        if (System.currentTimeMillis() - startMs >= 70000L) {
+        // The limit counts from startMs, so the 20 second wait uses part of it, leaving about 50
+        // seconds of polling at most. Only a confirmation already in progress may run past it.
+        if (onlinePolls == 0 && System.currentTimeMillis() - startMs >= 70000L) {
             result = -1
             break
         }
@@ -82,3 +77,18 @@
         withContext(Dispatchers.Main) { callback.onReconnectSuccess() }
     }
 }
+
+// Runs one poll. A negative channelId means the whole device; otherwise this channel must appear
+// online in deviceForSetting's channel list.
+private suspend fun isBackOnline(
+    cloudDeviceId: String,
+    channelId: Int,
+    requestId: Int,
+    deviceForSetting: DeviceForSetting
+): Boolean {
+    if (channelId < 0) {
+        return DeviceSettingManager.reloadDeviceInfo(cloudDeviceId, requestId, channelId).error >= 0
+    }
+    return TPDeviceInfoStorageContext.requestChannelInfo(cloudDeviceId, requestId) == 0 &&
+        deviceForSetting.channelList.any { it.channelID == channelId && it.isOnline }
+}
